When something goes wrong in the dashboard's nested paragraph list, the failure says almost nothing useful. A bad position or a missing entry in the data surfaces as a generic list index error or a bare NullPointerException. A layout without the title view only fails later, when the title is set. An unexpected view type quietly gets a blank row. Each of these should fail with a clear message that names the position, the list size, the view type or the layout resource involved, so that someone wiring up the dashboard can see the cause at once.

The adapter has a simple contract. `getItemViewType` always returns `VIEW_ITEM`, every row is inflated from `child_view_holder`, and binding puts `dataSet.get(i).getTitle()` into the `TextView` found under `R.id.artist_name`. Every way this contract can break ends in an unhelpful runtime error, or in no error at all.

In `onCreateViewHolder`, any view type other than `VIEW_ITEM` falls into the `else` branch. That branch builds a `ProgressViewHolder`, and `onBindViewHolder` never gives that holder data. So a wrong view type, for example from a later subclass or an edited `getItemViewType`, does not fail. It shows an empty `child_view_holder` row. I want `VIEW_PROG` to keep its current behaviour, because the constant and the holder class exist and may be wanted later. Any other value should throw an `IllegalArgumentException` that states the value it got and the two values it accepts. I am not removing the progress branch. Nothing in the task asks for that, and the class is public.

In `onBindViewHolder`, `dataSet.get(i)` is called without context. RecyclerView only binds positions below `getItemCount()`, and `getItemCount()` returns `dataSet.size()`. So an out-of-range position here almost always means the caller's list was changed without the adapter being notified. Today that shows up as the list's own index exception, which gives an index and a size but no hint about the cause. I will keep the exception type, `IndexOutOfBoundsException`, so anything that catches it still does. The message will name the position and the size and suggest the likely cause. Take a dataSet of 5 items bound at position 7. Today the list throws its generic index error. With the new check, the message says the adapter cannot bind position 7 because dataSet holds 5 items.

The second weakness in the same place is a null element. `ArrayList` accepts nulls, so a group whose paragraph list contains a null entry currently throws a NullPointerException from `getTitle()`. Nothing in it points at the data. I will read the element into a local `Data` and check it. A null at position 2 of 5 will then throw an `IllegalStateException` that reads "DashBoardSubAdapter has no Data at position 2 of 5". This does change the exception type for that case from NullPointerException to IllegalStateException. That is deliberate, and it is the only change of exception type for callers who pass bad data. Valid lists bind exactly as before: the same title and the same `setAnimation` call with the same position, so the `lastPosition` bookkeeping is untouched.

The third gap is in `MyViewHolder`. `findViewById(R.id.artist_name)` returns null if `child_view_holder` ever loses or renames that view. The failure then appears later, on the first `setText` during binding, as a NullPointerException far from its cause. I will check right after the lookup in the constructor and throw an `IllegalStateException` that names the layout and the id. The holder is created once per recycled view, so the check costs nothing in the bind path. The existing comment about the title going into `artist_name` stays true.

I considered validating `dataSet` for null in the constructor, since `getItemCount()` would otherwise throw. That is a generic null guard, though. The dashboard's main adapter always passes the group's `subList`, so I am leaving the constructor alone and keeping this change to the bind and holder contract that is specific to this adapter. I also leave `setAnimation` alone. It loads a framework animation resource that is always present.

The class Javadoc describes the single-view-type contract, so I will add a sentence saying that breaches of that contract are reported with messages naming the position, view type or resource. None of the existing comments become false. The `else` comment about sharing the layout moves with the `VIEW_PROG` branch and still describes it correctly.

A test should pin down four things. Binding a 5-item list at position 5 throws `IndexOutOfBoundsException` with a message containing "position 5" and "5 items". A null element at position 2 throws `IllegalStateException` mentioning "position 2 of 5". `onCreateViewHolder` with view type 7 throws `IllegalArgumentException` naming 7. A normal bind at position 0 still sets the title and still animates. The layout check is easiest to cover with a holder constructed over a plain `View` that has no `artist_name` child.

@@ -23,6 +23,9 @@
 /**
  * Lists one group's paragraphs. getItemViewType always returns VIEW_ITEM, so every row binds
  * as MyViewHolder from child_view_holder.
+ * Breaches of that contract (an unknown view type, a layout without artist_name, a position
+ * past the end of dataSet or a missing Data entry) fail with messages that name the position,
+ * view type or resource involved instead of surfacing as bare runtime errors.
  */
 public class DashBoardSubAdapter extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 0;
@@ -52,12 +55,15 @@
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_view_holder, parent, false);
             vh = new MyViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_PROG) {
             // Uses the same child_view_holder layout as item rows; onBindViewHolder gives such
             // holders no data.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_view_holder, parent, false);
             vh = new ProgressViewHolder(view);
 
+        } else {
+            throw new IllegalArgumentException("DashBoardSubAdapter cannot create a row for view type "
+                    + viewType + "; expected VIEW_ITEM (" + VIEW_ITEM + ") or VIEW_PROG (" + VIEW_PROG + ")");
         }
         return vh;
     }
@@ -69,7 +75,17 @@
         // Only MyViewHolder rows get a title; any other holder is left as inflated.
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.txtTitle.setText(dataSet.get(i).getTitle());
+            if (i < 0 || i >= dataSet.size()) {
+                throw new IndexOutOfBoundsException("DashBoardSubAdapter cannot bind position " + i
+                        + " because dataSet holds " + dataSet.size()
+                        + " items; was dataSet changed without notifying the adapter?");
+            }
+            Data data = dataSet.get(i);
+            if (data == null) {
+                throw new IllegalStateException("DashBoardSubAdapter has no Data at position " + i
+                        + " of " + dataSet.size());
+            }
+            holder.txtTitle.setText(data.getTitle());
             setAnimation(holder.itemView, i);
         }
 
@@ -118,6 +134,10 @@
             super(view);
             // The title text goes into the view with id artist_name.
             this.txtTitle = view.findViewById(R.id.artist_name);
+            if (this.txtTitle == null) {
+                throw new IllegalStateException("child_view_holder has no TextView with id artist_name"
+                        + "; DashBoardSubAdapter cannot show paragraph titles");
+            }
         }
     }
 
